The hint in the password field is always drawn flush against the left inset, at a height worked out from the full field height. A field set to centre or right alignment, or laid out right to left, shows its hint on the wrong side. Uneven top and bottom insets push the hint off centre. A hint longer than the field runs on past the right inset over the border. The hint should sit where typed text would sit, and be centred between the insets. When it does not fit it should be cut short with an ellipsis.

Today `paint` lets the superclass paint the field. Then, while `getPassword()` is empty and the hint text is non-empty, it draws the hint on the same `Graphics` it was handed. The x position is always `ins.left`. The baseline is `h / 2 + fm.getAscent() / 2 - 1`, where `h` is the whole component height. Only `ins.left` is taken from the insets. The right, top and bottom insets play no part, and neither do the field's horizontal alignment and component orientation.

So the hint can disagree with the text that replaces it. Say a field has `setHorizontalAlignment(RIGHT)`, is 100 pixels wide, has 2 pixel insets all round, and shows a hint 40 pixels wide. The hint starts at x = 2, but the first typed character appears near x = 98. The user sees the placeholder jump across the field on the first key press. A right-to-left layout with the default LEADING alignment has the same problem. Now say the hint is 150 pixels wide in that same field. It is drawn from x = 2 to x = 152, over the right border and past the edge of the component. How much of that shows depends only on whatever clip the caller happened to set.

Vertically, the formula centres roughly on the full height. Take a height of 20, insets of 2 top and bottom, ascent 12 and descent 3. Today the baseline is 10 + 6 - 1 = 15. With a top inset of 6 and a bottom inset of 2, the baseline stays at 15 even though the usable band has moved down. The hint then sits visibly higher than the caret and the typed text.

My plan has three parts. First, I work out the usable rectangle from all four insets. Second, I shorten the hint to its width. Third, I place the shortened text by the field's own alignment, and centre the text block of ascent plus descent in the rectangle's height. In the symmetric example the new baseline is 2 + (16 - 15) / 2 + 12 = 14, one pixel higher than today. That is because the descent now counts as part of the block being centred, where the old formula used half the ascent and a fixed one-pixel nudge. With the uneven 6/2 insets the usable height is 12. The block of 15 overflows it by 3, so the baseline becomes 6 + (12 - 15) / 2 + 12 = 17 under integer division, which follows the band downward instead of staying at 15.

For the horizontal position I add a small private `hintX` method. It switches on `getHorizontalAlignment()`. LEFT and RIGHT are absolute. CENTER splits the spare width. LEADING and TRAILING are resolved against `getComponentOrientation().isLeftToRight()`, and the default branch covers LEADING, which is what a text field uses unless told otherwise. The constants come unqualified because the field inherits them through `SwingConstants`, so no import is needed. I considered asking the text UI's view where position 0 would sit, because that would match the caret exactly. But with an empty document the view's answer depends on the look and feel, and it would tie a simple hint to UI internals. The switch follows the same rule the field itself documents.

Shortening goes in a second private method, `fitHint`. If the whole string fits in the available width it comes back unchanged, so short hints keep their full text. Otherwise the method drops characters from the end until the prefix plus the width of the ellipsis fits, then appends the ellipsis. If it would cut between the two halves of a surrogate pair, it steps back one more character so no broken glyph is drawn. I use three plain dots rather than the single ellipsis character, because the field's font may have no glyph for the latter. If even the ellipsis alone is too wide, the loop ends at length 0, and the result is just the dots, clipped.

I also stop drawing on the caller's `Graphics` directly. The old code set an antialiasing hint and a colour on it and left them there. The new code draws on `g.create()`, sets the field's font explicitly, clips to the inset rectangle and disposes the copy at the end. The explicit font matters because `fitHint` measures with the metrics of that copy, and those measurements must match what is drawn. The graphics passed in probably already carry the component font, but I would rather not depend on it. The clip also keeps a centred overflow, or a bare ellipsis, inside the border. When the insets leave no positive width or height the method now returns without drawing, which avoids measuring against a negative width.

The colour mixing is unchanged: the same mask, the same shifts and the same `Color` built with alpha. Only the target switches from `g` to the copy. `setHintText` and the tooltip rules are untouched, so a shortened hint still appears in full as the tooltip whenever the tooltip follows the hint. The new comment at the draw call says this. The comment about the baseline at half the height becomes false and gets replaced, and the class header gains a sentence on alignment, centring and shortening.

No repaint hooks are needed. `setHorizontalAlignment` and `setComponentOrientation` already repaint or revalidate the field, and `paint` reads both values fresh each time. The visible differences for callers are a possible one-pixel baseline shift in symmetric fields, hints that honour alignment, and long hints ending in dots. The constructors, `getHintText`, `setHintText` and the tooltip behaviour stay as they are.

A test would paint a field into a `BufferedImage` with known insets and a fixed font, and check the columns where hint-coloured pixels appear. In a default left-to-right field they should start right after the left inset. With RIGHT alignment they should end at the right inset. With a right-to-left orientation and LEADING they should also end at the right inset. `fitHint` can be exercised directly through the metrics of that font. A string narrower than the width comes back identical. A longer one comes back ending in the dots, with its measured width at most the available width. A string whose cut falls just after a high surrogate keeps the whole pair out. One more check: pixels outside the inset rectangle must remain as the superclass painted them.

@@ -1,7 +1,8 @@
 /*
  * A password field that shows a hint text in a colour halfway between its background and
  * foreground while the field is empty. The hint also serves as the tooltip, unless another tooltip
- * has been set.
+ * has been set. The hint follows the field's horizontal alignment and component orientation, is
+ * centred vertically between the insets and is shortened with an ellipsis when it does not fit.
  */
 package se.obmevo.ui;
 
@@ -64,11 +65,20 @@
 		// The hint is drawn over the normal painting only while no characters are entered and the
 		// hint is non-empty.
 		if (getPassword().length == 0 && getHintText().length() > 0) {
-			int h = getHeight();
-			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+			Insets ins = getInsets();
+			int iAvailW = getWidth() - ins.left - ins.right;
+			int iAvailH = getHeight() - ins.top - ins.bottom;
+			if (iAvailW <= 0 || iAvailH <= 0) {
+				return;
+			}
+			// The hint is drawn on a copy of the graphics, so the font, colour, clip and rendering
+			// hint set here do not carry over to whatever the caller paints next.
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 	        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			Insets ins = getInsets();
-			FontMetrics fm = g.getFontMetrics();
+			g2.setFont(getFont());
+			g2.clipRect(ins.left, ins.top, iAvailW, iAvailH);
+			FontMetrics fm = g2.getFontMetrics();
 
 			int clrBack = getBackground().getRGB();
 			int clrFore = getForeground().getRGB();
@@ -77,11 +87,56 @@
 			// = 0xFE7F7F7F, a mid grey.
 			int mask = 0xFEFEFEFE;
 			int clrHint = ((clrBack & mask) >>> 1) + ((clrFore & mask) >>> 1);
-			g.setColor(new Color(clrHint, true));
-			// The baseline at half the height plus half the ascent centres the text vertically,
-			// starting at the left inset.
-			g.drawString(getHintText(), ins.left, h / 2 + fm.getAscent() / 2 - 1);
+			g2.setColor(new Color(clrHint, true));
+			// A hint wider than the space between the insets is shortened with an ellipsis; the
+			// tooltip still carries the whole text when it follows the hint.
+			String strHint = fitHint(getHintText(), fm, iAvailW);
+			int x = hintX(fm.stringWidth(strHint), ins.left, iAvailW);
+			// The text block of ascent plus descent is centred between the top and bottom insets.
+			int y = ins.top + (iAvailH - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
+			g2.drawString(strHint, x, y);
+			g2.dispose();
 		}
+	}
+
+	/*
+	 * Returns the x position of a hint of the given width inside the space that starts at iLeft and
+	 * is iAvailW wide, placed as typed text would be for the field's alignment and orientation.
+	 */
+	private int hintX(int iTextW, int iLeft, int iAvailW) {
+		boolean fLtr = getComponentOrientation().isLeftToRight();
+		switch (getHorizontalAlignment()) {
+		case LEFT:
+			return iLeft;
+		case RIGHT:
+			return iLeft + iAvailW - iTextW;
+		case CENTER:
+			return iLeft + (iAvailW - iTextW) / 2;
+		case TRAILING:
+			return fLtr ? iLeft + iAvailW - iTextW : iLeft;
+		default:
+			// LEADING, the default alignment of a text field.
+			return fLtr ? iLeft : iLeft + iAvailW - iTextW;
+		}
+	}
+
+	/*
+	 * Returns the hint unchanged if it fits in iAvailW, otherwise the longest leading part of it
+	 * that fits together with an ellipsis, never splitting a surrogate pair.
+	 */
+	private static String fitHint(String strHint, FontMetrics fm, int iAvailW) {
+		if (fm.stringWidth(strHint) <= iAvailW) {
+			return strHint;
+		}
+		int iEllipsisW = fm.stringWidth(ELLIPSIS);
+		int iLen = strHint.length();
+		while (iLen > 0 && fm.stringWidth(strHint.substring(0, iLen)) + iEllipsisW > iAvailW) {
+			iLen--;
+		}
+		if (iLen > 0 && Character.isHighSurrogate(strHint.charAt(iLen - 1))) {
+			iLen--;
+		}
+		return strHint.substring(0, iLen) + ELLIPSIS;
 	}
 
 	public void setHintText(String strText) {
@@ -100,5 +155,7 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String ELLIPSIS = "...";
+
 	private String mstrHint;
 }
